The organization photo screen gives no feedback when something goes wrong. If the photo request fails or the loading dialog is cancelled, the header stays blank and nothing offers a retry except pulling the list. An organization with no photos hides both the grid and the hint, so an empty album looks the same as a broken one. Coming back to the screen from the back stack refetches the whole album behind a dialog. The header should always say what happened: photos with their count, no photos, or a failure the user can retry with a tap. Photos already loaded should survive the view being rebuilt.

Today loadPhotos shows the dialog for a non-pull call and sends the organization detail request. In the callback it parses only when the answer is a JsonObject that ServiceError.isSuccess accepts. It then dismisses the dialog and posts refreshComplete. parsePhotos builds the models on the network thread and posts a Runnable. That Runnable sets the adapter, fills the count hint and calls updateEmptyView, which shows both the hint and the grid when the adapter has photos and hides both when it has none.

Three gaps follow from this. First, a failed answer reaches neither parsePhotos nor any code that updates the grid or the hint. The grid and hint keep whatever they had, which on the first load is nothing, and the user never learns the load failed. Second, the empty case hides the hint, so zero photos and a failure look the same: an empty header. Third, the dialog's cancel listener only calls stop on the shared HttpProviderWrapper. After a cancel the header is still empty, and the only way to try again is a pull, which nothing on screen suggests.

There is also a smaller waste. onViewCreated always calls loadPhotos(false). When the fragment comes back from the back stack and its view is rebuilt, the photos it fetched before are gone with the old adapter, and the full album is requested again with Integer.MAX_VALUE as the limit.

I want the header to state one of three outcomes, and to keep the photos on the fragment rather than on the views. So the fragment gets a loadedPhotos field, set only when a load succeeds. It also gets isLoading and loadFailed flags, touched only on the main thread. Any view that onCreateView builds while loadedPhotos is set gets those photos back. onViewCreated loads only while loadedPhotos is still null. A pull still reloads at any time.

The rest is a restructuring of how an answer travels. parsePhotos stops posting and returns the list it built. It still runs in the network callback, still yields an empty list for a null data array, and still throws ClassCastException for a non-object element. The callback turns the answer into either that list or null for a failure, and posts one Runnable. On the main thread that Runnable clears isLoading, dismisses the dialog and ends the refresh. Then, if the fragment is still added, it hands the result to a new applyLoadResult. applyLoadResult stores and shows a non-null list; a null list only sets loadFailed and keeps the photos already in the grid. Either way it ends in updateEmptyView.

Moving the dialog dismissal into the posted Runnable matters because of cancellation. Once a cancel stops a request, that request may still answer later. Without care, the late answer would dismiss the dialog of a newer request or overwrite its result. I use a loadSequence counter. Each new request takes the next value and captures it, and the cancel listener also moves it on. The posted Runnable drops any answer whose captured value no longer matches. The cancel listener also clears isLoading, sets loadFailed and calls updateEmptyView, so the retry hint appears as soon as the user backs out of the dialog.

I considered letting each call to loadPhotos send its own request, as it does now. But with a tap-to-retry hint and pulls, two requests can overlap, and their answers can arrive in either order. So loadPhotos starts nothing while isLoading is set. A pull during a running load needs no extra code: the running request's Runnable calls refreshComplete anyway. For a non-pull call the dialog is shown before the isLoading check. That covers a view rebuilt while a request from the old view is still running: the new view's dialog is shown, and the running request's answer dismisses it, because dismissal reads the current dialog field.

updateEmptyView is reworked so the hint is always visible and carries the state. After a failure it reads 照片加载失败，点击重试 when the grid is empty, and 照片刷新失败，点击重试 when older photos are still shown, so a failed pull does not wipe a good album. Without a failure, a non-zero count fills teacher_detail_change_photo_empty_hint with the count, and zero shows 暂无照片. The grid is visible exactly when the adapter holds photos. These literals follow the file's existing habit of inline Chinese titles, since I am keeping to this one file and not adding resources. The count hint moves from the old posted Runnable into updateEmptyView, so a restored view gets its text too.

The retry itself is a click listener on the hint. It calls loadPhotos(false) only while loadFailed is set and ClickUtil does not report a fast click, which is the same guard the share button uses. At any other time a tap on the hint does nothing.

Here is an example answer: a successful object whose data holds three photo objects. Before, the grid shows three photos and the hint gets 3. After, the same happens, with loadedPhotos holding the list for a later view. A second example is an answer that is not a JsonObject on the first load. Before, the dialog closes and the header stays blank. After, the hint reads 照片加载失败，点击重试, the grid is gone, and a tap sends a new request with the dialog. A successful answer with an empty or missing data array now shows 暂无照片 instead of hiding everything.

Some edge cases. The cancel listener runs while the dialog is showing, so the fragment is attached. The failure branch of updateEmptyView does not call getString, and the emptyView it touches was assigned later in the same onCreateView. If the fragment has its view destroyed but is still added, the Runnable updates stale views, which is harmless, and still stores loadedPhotos, which the next view uses. A fully detached fragment skips applyLoadResult, as the old isAdded guard did. loadFailed is cleared when a new request starts, so the hint stops acting as a retry button while that request runs.

Several comments have to change with this: the class header, the doc on the dialog field (a retry now shows the dialog too), and the docs of loadPhotos, parsePhotos and updateEmptyView. The old "with 0 both are gone" statement no longer holds.

A test should cover these cases. A successful answer with two photos shows the grid and the count hint. An empty data array shows only 暂无照片. A failed first answer shows the retry text, and tapping it starts exactly one request. A failed pull after a success keeps the old photos and shows the refresh-failed text. An answer arriving after the dialog was cancelled changes nothing. A rebuilt view with photos already loaded sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows an organization's photos in a grid that sits in the header of a pull-to-refresh list,
  * under a title bar with back and share actions. onCreate reads the organization's id, name, head
- * image URL and description from the arguments, onCreateView wires the views and adapters, and
- * onViewCreated starts the first load. loadPhotos requests the organization detail and hands its
- * data array to parsePhotos, then dismisses the loading dialog and ends the refresh. parsePhotos
- * builds photo models in the network callback and posts the adapter, hint text and visibility
- * updates to the main thread. The fragment is its own title bar listener.
+ * image URL and description from the arguments, onCreateView wires the views and adapters and
+ * puts back photos an earlier view already loaded, and onViewCreated starts the first load only
+ * when there are none. loadPhotos requests the organization detail, lets parsePhotos build photo
+ * models from its data array inside the network callback, and posts the result to the main
+ * thread, where the loading dialog is dismissed, the refresh ended and applyLoadResult updates the
+ * grid and the hint. A failed or cancelled load turns the hint into a tap-to-retry message. The
+ * fragment is its own title bar listener.
  */
 package com.meltavex.teach.teacher.fragment.organization;
 
@@ -75,10 +77,25 @@
     private long agencyId;
     private String agencyName, agencyHeadUrl, agencyDesc;
     /**
-     * Rebuilt on every onCreateView; loadPhotos shows it only for the first load, never for a
-     * pull-to-refresh.
+     * Rebuilt on every onCreateView; loadPhotos(false) shows it, a pull-to-refresh never does.
      */
     Dialog dialog;
+    /**
+     * Photos from the last successful load. Held by the fragment, not the views, so a view rebuilt
+     * from the back stack shows them again without a new request; null until a load succeeds.
+     */
+    private ArrayList<TeacherPhotoModel> loadedPhotos;
+    /**
+     * Main thread only. isLoading is true from the start of a request until its answer is applied
+     * or the loading dialog is cancelled; loadFailed is true after a failed or cancelled load and
+     * makes the hint a retry button.
+     */
+    private boolean isLoading, loadFailed;
+    /**
+     * Moved on by every new request and by a cancel; an answer posted with an older value is
+     * dropped.
+     */
+    private int loadSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,12 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 HttpProviderWrapper.getInstance().stop();
+                // The stopped request may still answer; moving the sequence on makes that answer
+                // stale, and the hint offers a retry at once.
+                loadSequence++;
+                isLoading = false;
+                loadFailed = true;
+                updateEmptyView();
             }
         });
 
@@ -123,6 +146,15 @@
                 .findViewById(R.id.fragment_teacher_photo_pinned_section_grid_view);
         emptyView = (TextView) headerView
                 .findViewById(R.id.fragment_teacher_photo_tv_photos_empty);
+        // Only a failed load makes the hint a retry button; other taps on it are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !ClickUtil.isFastClick()) {
+                    loadPhotos(false);
+                }
+            }
+        });
         ListView listView = mFragmentListView.getRefreshableView();
         // The grid scrolls with the list as a header, and the header is added before setAdapter is
         // called below.
@@ -157,6 +189,12 @@
                         photoAdapter.photos, position, false);
             }
         });
+        // A view rebuilt from the back stack shows the photos the fragment already holds instead
+        // of starting from an empty grid.
+        if (loadedPhotos != null) {
+            photoAdapter.setPhotos(loadedPhotos);
+            updateEmptyView();
+        }
         return v;
     }
 
@@ -165,16 +203,29 @@
         super.onViewCreated(view, savedInstanceState);
         ShareDataHelper.getInstance().requestShareTemplet();
 
-        loadPhotos(false);
-    }
-
-    /**
-     * false shows the loading dialog and true does not; onViewCreated calls loadPhotos(false) and
-     * a pull calls loadPhotos(true).
+        // Photos kept from an earlier view are already in the grid; only a fragment without them
+        // loads again. A pull still reloads at any time.
+        if (loadedPhotos == null) {
+            loadPhotos(false);
+        }
+    }
+
+    /**
+     * false shows the loading dialog and true does not; onViewCreated and a tap on the retry hint
+     * call loadPhotos(false) and a pull calls loadPhotos(true). Only one request runs at a time:
+     * a call while one is running starts nothing, and the running request's answer dismisses the
+     * dialog and ends the refresh for it.
      */
     final void loadPhotos(boolean isPullToRefresh) {
         if (!isPullToRefresh)
             Methods.showDialog(getActivity(), dialog);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Answers from requests older than this one are dropped on the main thread.
+        final int sequence = ++loadSequence;
 
         // 加载机构相册
         ServiceProvider.getOrganizationDetail(agencyId, 1, 0, Integer.MAX_VALUE,
@@ -182,26 +233,38 @@
                     @Override
                     public void onResponse(INetRequest req, JsonValue res) {
 
-                        // A non-object or unsuccessful response skips parsing and leaves the grid
-                        // unchanged, but the dialog is still dismissed and the refresh still
-                        // completed below.
+                        // A non-object or unsuccessful response leaves the list null, which
+                        // applyLoadResult treats as a failure; the dialog is still dismissed and
+                        // the refresh still completed below.
+                        ArrayList<TeacherPhotoModel> parsed = null;
                         if (res instanceof JsonObject) {
 
                             JsonObject jsonObject = (JsonObject) res;
                             if (ServiceError.isSuccess(jsonObject)) {
                                 JsonArray photoJsonArray = jsonObject
                                         .getJsonArray("data");
-                                parsePhotos(photoJsonArray);
+                                parsed = parsePhotos(photoJsonArray);
                             }
                         }
-                        Methods.dismissDialog(getActivity(), dialog);
+                        final ArrayList<TeacherPhotoModel> result = parsed;
                         AppInfo.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // refreshComplete touches the view, so it is posted to the main
+                                // A cancelled or superseded request changes nothing.
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
+                                isLoading = false;
+                                Methods.dismissDialog(getActivity(), dialog);
+                                // refreshComplete touches the view, so it runs here on the main
                                 // handler like the adapter update.
                                 mFragmentListView.refreshComplete();
-
+                                // applyLoadResult needs an attached fragment for getString, so a
+                                // detached fragment stops here.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                applyLoadResult(result);
                             }
                         });
                     }
@@ -209,13 +272,13 @@
     }
 
     /**
-     * Turns each array element into a TeacherPhotoModel holding five URL sizes; a null array
-     * yields an empty list, which clears the grid and puts 0 into the hint. Each element is cast
-     * to JsonObject, so a non-object element throws ClassCastException.
-     */
-    final void parsePhotos(JsonArray photoArray) {
-        // Final because the posted Runnable captures it.
-        final ArrayList<TeacherPhotoModel> photoModles = new ArrayList<TeacherPhotoModel>();
+     * Turns each array element into a TeacherPhotoModel holding five URL sizes and returns them; a
+     * null array yields an empty list, which counts as a successful load with no photos. Each
+     * element is cast to JsonObject, so a non-object element throws ClassCastException. Runs in the
+     * network callback and touches no view.
+     */
+    final ArrayList<TeacherPhotoModel> parsePhotos(JsonArray photoArray) {
+        ArrayList<TeacherPhotoModel> photoModles = new ArrayList<TeacherPhotoModel>();
         if (photoArray != null) {
             for (int i = 0; i < photoArray.size(); i++) {
                 JsonObject photoObject = (JsonObject) photoArray.get(i);
@@ -228,24 +291,23 @@
                 photoModles.add(photoModel);
             }
         }
-        // Adapter and view updates are posted to the main thread because parsing runs inside the
-        // network callback. A screen left before then shows nothing.
-        AppInfo.getMainHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                // getString below needs an attached fragment, so a detached fragment stops here.
-                if (!isAdded()) {
-                    return;
-                }
-                photoAdapter.setPhotos(photoModles);
-                // Example: three parsed photos fill the hint resource's argument with 3.
-                emptyView.setText(getString(
-                        R.string.teacher_detail_change_photo_empty_hint,
-                        photoModles.size()));
-                updateEmptyView();
-            }
-        });
+        return photoModles;
+    }
+
+    /**
+     * Main thread only. A null list marks a failed load: the photos shown so far stay and the hint
+     * offers a retry. Any other list, empty included, replaces the grid's photos and is kept for a
+     * later view.
+     */
+    final void applyLoadResult(ArrayList<TeacherPhotoModel> photos) {
+        if (photos == null) {
+            loadFailed = true;
+        } else {
+            loadFailed = false;
+            loadedPhotos = photos;
+            photoAdapter.setPhotos(photos);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -262,17 +324,24 @@
     }
 
     /**
-     * Reads the adapter count, so it must run after setPhotos: with 2 photos both the hint text
-     * and the grid are visible, and with 0 both are gone.
+     * Reads the adapter count, so it must run after setPhotos, and calls getString, so the fragment
+     * must be attached. After a failed load the hint asks for a retry tap and the grid stays only
+     * if it still holds photos; otherwise 2 photos show the grid with the count hint, and 0 photos
+     * hide the grid and leave only the no-photos hint.
      */
     final void updateEmptyView() {
-        if (photoAdapter.getCount() > 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            photoGrid.setVisibility(View.VISIBLE);
+        int count = photoAdapter.getCount();
+        if (loadFailed) {
+            emptyView.setText(count > 0 ? "照片刷新失败，点击重试" : "照片加载失败，点击重试");
+        } else if (count > 0) {
+            // Example: three photos fill the hint resource's argument with 3.
+            emptyView.setText(getString(
+                    R.string.teacher_detail_change_photo_empty_hint, count));
         } else {
-            emptyView.setVisibility(View.GONE);
-            photoGrid.setVisibility(View.GONE);
-        }
+            emptyView.setText("暂无照片");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        photoGrid.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
     /******************* TitleBar 处理 ********************/
 
